In the gallery's failure dialog, `showFailure` works out whether a retry is offered in two separate spots: once to size the choices and again to fill the last slot. The two have to agree, or the dialog gets an empty entry or overruns its array. Please simplify this so the retry rule is stated once. The dialog must keep the same entries, order and texts.

`showFailure` clears `loading` and then prepares the entries for an `AlertDialog`. It first computes `count` as the number of `status.actions` plus one unless `status.retryDisabled` is set, and allocates an array of that size. It then copies the action labels in and tests `retryDisabled` a second time, to put the `ui_option_confirm` text at `count - 1`. The result is correct today, but the rule for the retry is written twice, once as a ternary inside an addition and once as a negated `if`. The position of the retry also follows only indirectly from the arithmetic. If someone changes one condition, the other must follow. Otherwise a slot stays null, the retry overwrites the last action, or, with no actions at all, the index becomes -1.

I want the size to be a consequence of what is put in, not a prediction of it. Collecting the entries in an `ArrayList<CharSequence>` does that: each label is appended, then the retry text if it is not barred, and the list is turned into an array at the end. `ArrayList` is already used in this class, so no import is needed. A smaller alternative is to keep the array and hold the negated flag in a local variable. That removes the repeated test but leaves the size and index arithmetic, which is the more fragile half. I also move the collecting into a private method, `failureChoices`, so that `showFailure` reads as three steps: clear the flag, get the choices, show the dialog.

The array type has to stay `CharSequence[]`, because both `setItems` and the `GalleryDialogClickListener` constructor receive it. The listener probably tells the retry apart from the actions by its position or by its text, so the order matters: actions first, retry last. Converting with `toArray(new CharSequence[choices.size()])` gives an array of exactly that type and length, and it is still the same instance that goes to both the dialog and the listener.

Take a status with two actions labelled "Login" and "Help" and `retryDisabled` false. The present lines compute a `count` of 3, fill indexes 0 and 1, and write the confirm text at index 2. The new lines append the two labels and then the confirm text, which gives the same three entries in the same order. With no actions and `retryDisabled` true, `count` is 0 today and the array is empty; the new list is empty too, so the dialog still shows just its title. A null label passes through both versions unchanged, since the list accepts null.

A test should pin down the four combinations of having actions or none and of the retry being allowed or barred, checking length, order and the last entry. It should also check that `loading` is false afterwards, since that assignment stays ahead of everything else. The signature of `showFailure` does not change, so its callers are unaffected.

@@ -91,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * The choices of the failure dialog in the order they are shown: the answer's own actions and,
+	 * unless barred, the retry as the last one.
+	 */
+	private static CharSequence[] failureChoices(BaseActivity activity, ActionData status) {
+		ArrayList<CharSequence> choices = new ArrayList<CharSequence>();
+		for (int i = 0; i < status.actions.size(); i++) {
+			choices.add(status.actions.get(i).label);
+		}
+		if (!status.retryDisabled) {
+			choices.add(activity.getString(R.string.ui_option_confirm));
+		}
+		return choices.toArray(new CharSequence[choices.size()]);
+	}
+
 	public static BaseActivity getActivity(CListGalleryView v) {
 		return v.activity;
 	}
@@ -238,14 +253,7 @@
 	/** A failed answer: its message with its actions and, unless barred, a retry. */
 	public void showFailure(BaseActivity activity, ActionData status) {
 		loading = false;
-		int count = status.actions.size() + (status.retryDisabled ? 0 : 1);
-		CharSequence[] choices = new CharSequence[count];
-		for (int i = 0; i < status.actions.size(); i++) {
-			choices[i] = status.actions.get(i).label;
-		}
-		if (!status.retryDisabled) {
-			choices[count - 1] = activity.getString(R.string.ui_option_confirm);
-		}
+		CharSequence[] choices = failureChoices(activity, status);
 		new AlertDialog.Builder(activity).setTitle(status.message).setItems(choices, new GalleryDialogClickListener(this, status, activity, choices)).show();
 	}
 }
